Opening a weekly tariff entry does not always show the day configurations it really uses. A day configuration that has since been hidden is offered only while the entry is in state 0. In any other state the slots using it cannot be matched. In state 0, a hidden day used on several slots is put on offer once per slot. Every hidden day the week still uses should be offered exactly once, whatever the entry's state, so that editing an entry cannot lose an assignment. An entry whose only days are hidden ones still in use should no longer count as having no day.

I start from what the editor does when it loads a week entry. initConfigs builds two structures side by side: m_configs, the list that is offered in the sub-editor, and m_simpleConfigsMap, the lookup from a day config's id to the config. Both first receive everything ConfigScreen.getSimpleConfigs returns for the element. Then a loop over nine slots asks ConfigScreen.getSavedSimpleConfig for the config behind each slot and adds it if it is hidden. That second step exists because a hidden day may still be in use.

The first problem is the condition around that loop: it runs only when config.getState() is 0. The conversion in implSetObject has no such limit. In other states, if the week map holds ids, it still calls convertToDayToConfigs with m_simpleConfigsMap and hands the result to selectConfig. If an id belongs to a hidden day, the map probably has no entry for it, because the available days most likely leave hidden ones out. The slot then has nothing to resolve to.

What the user sees next depends on the sub-editor, so I can only infer it. Probably the slot shows an empty choice or keeps some default. Either is bad, since applyChanges takes its week map from the sub-editor, and an assignment the user never touched could be replaced. An entry leaves state 0 most likely by being created or modified, which is exactly when somebody works on it.

The second problem is inside state 0. The loop adds to m_configs once per slot, without asking whether the config is already there. The map hides this, because putting the same key again changes nothing, but the list grows. updateModels then calls addConfig for every element of the list, so the sub-editor is told about the same day several times.

An example makes both visible. Take an element with visible day configs 11 and 12, and an entry whose slots 1 to 5 use the hidden config 7 while slots 6 and 7 use 11. Assume the available list returns only 11 and 12. In state 0 the present code yields the list 11, 12, 7, 7, 7, 7, 7, with a map of three keys. With the new code the list is 11, 12, 7 and the map has the same three keys.

Now put the same entry in state 1. The present code skips the loop, so the list is 11, 12 and the map knows only those two ids. The five slots on 7 have no config to be matched with. With the new code the list is 11, 12, 7 and the map contains 7, so the conversion has what it needs for every used slot before selectConfig runs.

Dropping the state condition is sound as far as these lines go. The week map is already read in every state, since implSetObject calls getIdsMap outside any state condition, and its ids are already looked up in a map keyed by getDbUniqueId in both branches. So the ids mean the same thing regardless of state. A slot without a saved config behind it is covered by the existing null check, which I keep. I still have to check that getSavedSimpleConfig copes with an entirely unassigned week; unassigned public or commercial slots in state 0 probably exercise that path already.

I want the list and the map to stop being two fields that must be kept in step by hand. They become one small private class, DayConfigPool, with one method for the element's available days and another for used hidden days. The rule about repetition then sits where the data is, and the loading code reads as two steps. A bare contains check on m_configs would be shorter, but it would depend on equals of SimpleConfig, about which I know nothing here. The id is what the lookup already trusts.

The tempting alternative is a single LinkedHashMap keyed by id, with its values as the offered list. I reject it because of the available days. If several day configs have not been saved yet, they may share a placeholder id, and a map would silently keep only the last one. Today all of them reach the list. So addAvailable always appends, exactly as now, and only addUsed refuses an id that is already known. This also covers the case where the available list happens to contain the hidden config already.

Order matters to anyone used to the selection. Available days keep the order in which getSimpleConfigs delivers them, and hidden ones follow in the order of the first slot that uses them. That is the present order with the repetitions gone. I keep the isHidden test too: a used config that is neither hidden nor among the available ones is not offered today, and widening that is a different question.

The pool has to be created in implInitUI and not in a field initializer. If the base class calls implInitUI from its constructor, which I consider possible, an initializer of this class would run only afterwards, and the method would see null. The present code creates m_configs inside implInitUI, so I follow it. The sub-editor gets its own empty list there. It effectively does so today as well, because initConfigs replaces m_configs with a new list and the sub-editor is left with the original one.

One effect reaches validation. implCheckData reports error.noDay when nothing is on offer, and otherwise lets the sub-editor check its data. With the pool, an entry outside state 0 whose element has no visible days left, but which still uses a hidden one, is no longer reported as having no day. The sub-editor's own check runs for it instead. State 0 already behaves this way, so this brings the states into line. An element with no days at all and no hidden ones in use still gives the same error.

The rest of loading keeps its shape. State 0 still refreshes the sub-editor and adds the converted assignments, and the other states still only select, and only when the week map has ids. The nine slots get named bounds, from 1 to 9, so that the loop says what it counts. The existing test for this editor creates it with the no-argument constructor and calls applyChanges, and neither signature changes.

A test should pin down three things. An entry in state 0 with one hidden day on several slots should offer that day once. The same entry in a non-zero state should come back from applyChanges with the hidden day's id still on those slots. And two available day configs that share an id should both remain on offer, since that is the case a later simplification to a plain map would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Edits a weekly tariff entry by mapping each day slot of an extended week map to one of the
  * element's day configurations. The slots are edited in a WeekSubConfigEditor. implSetObject loads
- * the config's label, its public and commercial flags and the day configs that can be chosen, then
+ * the config's label, its public and commercial flags and the day configs that can be chosen,
+ * including hidden ones that the week still uses, then
  * fills the sub-editor. applyChanges writes a type code, a label that carries that code, and the
  * sub-editor's week map back into the config. implInitUI must run first, because it creates the
  * sub-editor that every other method uses.
@@ -31,13 +32,16 @@
 import javax.swing.JScrollPane;
 
 public class TarifEntryWeekConfigEditor extends ConfigEditor<TarifEntryWeekPreparedConfig> implements ItemListener {
+	// Slots of the extended week map that can hold a day config
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 9;
+	
 	private boolean m_enabled = true;
-	private Map<Integer, SimpleConfig> m_simpleConfigsMap; // id of day config to config
-	/**
-	 * Day configurations offered to the sub-editor. initConfigs replaces this list on each load,
+	/**
+	 * Day configurations offered to the sub-editor. initConfigs replaces this pool on each load,
 	 * and implCheckData reports "error.noDay" when it is empty.
 	 */
-	private List<SimpleConfig> m_configs;
+	private DayConfigPool m_dayPool;
 	private WeekSubConfigEditor m_weekSubConfigEditor;
 	
 	/** 
@@ -76,7 +80,8 @@
 		checkName();
 		// The sub-editor is checked only when there are day configs, so an empty list yields the
 		// single "no day" error instead.
-		boolean validData = !m_configs.isEmpty();
+		// Hidden days which the week still uses count as day configs here, in every state.
+		boolean validData = !m_dayPool.isEmpty();
 		if (validData) {
 			m_weekSubConfigEditor.checkData();
 		}
@@ -94,10 +99,12 @@
 		JPanel panel = new JPanel();
 		JScrollPane scroll = new JScrollPane(panel);
 
-		m_configs = new ArrayList<SimpleConfig>();
+		// Stays empty until an object is set
+		m_dayPool = new DayConfigPool();
 		// This editor is passed to the sub-editor, probably as its ItemListener, so that its
 		// changes reach itemStateChanged and are reported as input changes.
-		m_weekSubConfigEditor = new WeekSubConfigEditor(m_configs, this);
+		// The sub-editor starts without days, updateModels adds them on each load.
+		m_weekSubConfigEditor = new WeekSubConfigEditor(new ArrayList<SimpleConfig>(), this);
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(m_weekSubConfigEditor);
@@ -119,17 +126,17 @@
 		m_weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, config.hasCommercialDay());
 
 		// This must run before the conversion below, because the conversion looks up day ids in
-		// m_simpleConfigsMap, which initConfigs rebuilds.
+		// m_dayPool, which initConfigs rebuilds with all days used by the week, hidden or not.
 		initConfigs(config);
 		Map<Integer, Integer> idToDayId = config.getWeekMap().getIdsMap();
 		// In state 0 the sub-editor is cleared and the converted day assignments are added. In
 		// other states they are only selected, and only if the week map holds any ids.
 		if (config.getState() == 0) {
 			m_weekSubConfigEditor.refresh();
-			m_weekSubConfigEditor.addConfig(WeekSubConfigEditor.convertToDayToConfigs(idToDayId, m_simpleConfigsMap));
+			m_weekSubConfigEditor.addConfig(WeekSubConfigEditor.convertToDayToConfigs(idToDayId, m_dayPool.getById()));
 		}
 		else if (idToDayId.size() > 0) {
-			m_weekSubConfigEditor.selectConfig(WeekSubConfigEditor.convertToDayToConfigs(idToDayId, m_simpleConfigsMap), config.hasPublicDay(), config.hasCommercialDay());
+			m_weekSubConfigEditor.selectConfig(WeekSubConfigEditor.convertToDayToConfigs(idToDayId, m_dayPool.getById()), config.hasPublicDay(), config.hasCommercialDay());
 		}
 	}
 	
@@ -144,35 +151,82 @@
 		m_weekSubConfigEditor.setEnabled(m_enabled);
 	}
 	
+	/**
+	 * Rebuild the day pool for the given config and offer its days in the sub-editor.
+	 */
 	private void initConfigs(final TarifEntryWeekPreparedConfig config) {
-		// Add available days
-		m_configs = new ArrayList<SimpleConfig>();
-		m_simpleConfigsMap = new HashMap<Integer, SimpleConfig>();
+		m_dayPool = new DayConfigPool();
+		addAvailableDays(config);
+		addUsedHiddenDays(config);
+		updateModels();
+	}
+	
+	private void addAvailableDays(final TarifEntryWeekPreparedConfig config) {
 		List<SimpleConfig> simpleConfigs = ConfigScreen.getSimpleConfigs(config.getElementId(), TarifEntryDayPreparedConfig.class);
 		for (SimpleConfig simpleConfig : simpleConfigs) {
-			m_simpleConfigsMap.put(simpleConfig.getDbUniqueId(), simpleConfig);
-			m_configs.add(simpleConfig);
-		}
-		// Add used tarif days which may already be hidden
-		if (config.getState() == 0) {
-			// Checks days 1 to 9 of the week map, so that a hidden day config still in use is
-			// offered and stays visible instead of vanishing from the editor.
-			for (int i = 0; i < 9; ++i) {
-				SimpleConfig simpleConfig = ConfigScreen.getSavedSimpleConfig(config.getWeekMap().get(new AbstractExtendedWeekMap.Day(i + 1)));
-				if (simpleConfig != null && simpleConfig.isHidden()) {
-					m_simpleConfigsMap.put(simpleConfig.getDbUniqueId(), simpleConfig);
-					m_configs.add(simpleConfig);
-				}
+			m_dayPool.addAvailable(simpleConfig);
+		}
+	}
+	
+	/**
+	 * Add used tarif days which may already be hidden.<br>
+	 * This is done in every state of the config, so that a hidden day config still in use is
+	 * offered and keeps its slots instead of vanishing from the editor.
+	 */
+	private void addUsedHiddenDays(final TarifEntryWeekPreparedConfig config) {
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; ++slot) {
+			SimpleConfig simpleConfig = ConfigScreen.getSavedSimpleConfig(config.getWeekMap().get(new AbstractExtendedWeekMap.Day(slot)));
+			if (simpleConfig != null && simpleConfig.isHidden()) {
+				m_dayPool.addUsed(simpleConfig);
 			}
 		}
-		updateModels();
 	}
 	
 	private void updateModels() {
 		m_weekSubConfigEditor.refresh();
-		for (SimpleConfig simpleConfig : m_configs) {
+		for (SimpleConfig simpleConfig : m_dayPool.getOffered()) {
 			m_weekSubConfigEditor.addConfig(simpleConfig);
 		}
 	}
 	
+	/**
+	 * Day configurations a week can be built from. Keeps the offered list and the lookup by id
+	 * in step.
+	 */
+	private static class DayConfigPool {
+		private final List<SimpleConfig> m_offered = new ArrayList<SimpleConfig>();
+		private final Map<Integer, SimpleConfig> m_byId = new HashMap<Integer, SimpleConfig>(); // id of day config to config
+		
+		/**
+		 * Add a day config of the element. It is always offered, even if another one has the same
+		 * id, because configs which are not saved yet may share their id.
+		 */
+		void addAvailable(SimpleConfig simpleConfig) {
+			m_byId.put(simpleConfig.getDbUniqueId(), simpleConfig);
+			m_offered.add(simpleConfig);
+		}
+		
+		/**
+		 * Add a day config used by a slot of the week. Several slots may use the same one, so it
+		 * is offered only if its id is not known yet.
+		 */
+		void addUsed(SimpleConfig simpleConfig) {
+			if (!m_byId.containsKey(simpleConfig.getDbUniqueId())) {
+				addAvailable(simpleConfig);
+			}
+		}
+		
+		boolean isEmpty() {
+			return m_offered.isEmpty();
+		}
+		
+		List<SimpleConfig> getOffered() {
+			return m_offered;
+		}
+		
+		Map<Integer, SimpleConfig> getById() {
+			return m_byId;
+		}
+	}
+	
 }
